The news detail test checks that the page template calls java.getData() and that the bridge returns article 801, but it invokes getData by reflection. That call succeeds whether or not the method is actually exposed to page script, and nothing checks that the inner WebView runs JavaScript at all. Either mistake would leave the real page blank while this test stays green. The test should also fail when the template could not reach the article from script. The X5 setup is needed by both checks and should be shared rather than copied.

The existing test builds the detail activity for information id 801 with type 1 and waits for the llWebView frame to get a child. It then takes the system WebView nested inside the X5 view and wraps it in a ShadowWebView. It asserts that the last loaded URL is file:///android_asset/html/latest_information_detail.html and that the asset text contains "java.getData()". Finally it fetches the interface registered as "java", calls getData reflectively and checks the title and body of article 801.

The weak spot is how the bridge is proven. The comment explains that reflection is used because the bridge class is not visible to the test. But reflection does not care about android.webkit.JavascriptInterface. On current platforms only methods carrying that annotation can be called from page script. If someone drops the annotation from getData, the reflective call still returns "Exam dates announced" and the paragraph, so every assertion passes. In the app, though, java.getData in the template is not callable and the article never renders. The same gap exists if JavaScript is left off in the WebView settings: the interface is registered, the URL is right, the asset mentions java.getData(), and still nothing on the page would run.

So the test has to check what the page actually relies on. First, after getMethod("getData") I keep the Method object and assert isAnnotationPresent(JavascriptInterface.class) before invoking it. The annotation has runtime retention, so the check works by reflection. Invoking that same Method object keeps the content assertion exactly as it is. Second, a separate test opens the same detail and asserts that the inner WebView's getSettings().getJavaScriptEnabled() is true. I keep it as its own test method so a failure names the cause directly instead of hiding inside the long content test.

One alternative the code suggests is to drive the template itself, loading the asset and letting script call the bridge. Robolectric does not execute page JavaScript, so that cannot be done here. Checking the two preconditions the template needs is the closest honest substitute. Another option is to look the annotation up on getDeclaredMethod. But getMethod already resolves the public method the WebView would use, and that is the one that needs the annotation.

Both tests need the same setup: build the activity with the intent extras, find the frame, wait with Host.until for the X5 child, and dig out the nested WebView. I move this into two private static helpers. openDetail takes the information id and keeps the type extra at 1 as today. innerWebView does the waiting and the casting and returns the plain WebView. The content test then wraps that in shadowOf exactly as before. The comments about the asynchronous frame and the system WebView inside the X5 view move into the helper with their meaning unchanged. I declare innerWebView and the new test as throwing Exception, because the existing test already does so around Host.until, which probably throws a checked exception while waiting.

Nothing that is checked today is dropped or loosened. The URL equality, the "java.getData()" search in the asset, both substrings of the article and the "Register online." text of the first related row all stay. The new annotation assertion comes before the invoke and carries the message "getData is not exposed to the page", so a failure there reads differently from a failure in the content check.

Two cases show the difference. With the bridge as intended, getData annotated and JavaScript enabled, the old test passes and the new tests pass too. If getData lost its annotation, the old test would still invoke it and find "Exam dates announced" and "<p>The written exam is in spring.</p>" and pass. The new assertion fails first with "getData is not exposed to the page". Likewise, if the settings left JavaScript off, getJavaScriptEnabled() would return false and the new test would fail, while the URL and content checks would be unaffected.

One thing I should probably still confirm is that the X5 wrapper applies its settings to the inner system WebView rather than only keeping them on itself. The test reads them from the inner view, and that view is what actually renders and what the shadow already reports the URL and interfaces from. Both test methods start the activity separately, but they share the class-level server started in startServer and stopped in stopServer, so nothing about the server lifecycle changes.

The file's header comment says the test checks three things. With the annotation and JavaScript checks added it checks more than that. I reword the header so it lists the exposed getData method and the enabled JavaScript alongside the template load and the related list. I also add the two imports the new code needs, android.webkit.JavascriptInterface and java.lang.reflect.Method, each in its alphabetical place among the existing imports.

@@ -1,7 +1,8 @@
 /*
- * Opens the news detail for article 801 against the test server and checks three things: the X5
- * web frame loads the bundled detail template, that template reads its article through a
- * JavaScript bridge named java, and the related list fills in. The server is started once for the
+ * Opens the news detail for article 801 against the test server and checks that the X5 web frame
+ * loads the bundled detail template, that the template reads its article through a JavaScript
+ * bridge named java whose getData method is exposed to page script, that the inner WebView runs
+ * JavaScript at all, and that the related list fills in. The server is started once for the
  * class and stopped after all of its tests. The inner system WebView is read through Robolectric's
  * shadow, which records the last loaded URL and the registered JavaScript interfaces.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
 import server.Server;
@@ -53,15 +56,8 @@
 
     @Test
     public void theDetailLoadsTheTemplateWithTheArticle() throws Exception {
-        InformationActivity detail = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
-                        .putExtra("informationId", 801L).putExtra("type", 1)).setup().get();
-        LinearLayout frame = detail.findViewById(R.id.llWebView);
-        // The frame is filled asynchronously, so the test waits until the X5 view has been added
-        // before reaching into it.
-        Host.until(() -> frame.getChildCount() > 0);
-        // the X5 view draws through a system WebView inside it
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0));
+        InformationActivity detail = openDetail(801L);
+        ShadowWebView web = shadowOf(innerWebView(detail));
 
         String url = "file:///android_asset/html/latest_information_detail.html";
         assertEquals(url, web.getLastLoadedUrl());
@@ -70,8 +66,12 @@
         }
         Object java = web.getJavascriptInterface("java");
         // getData is called by reflection because the bridge object's class is not visible to the
-        // test; the returned string must carry both the title and the HTML body of article 801.
-        String article = (String) java.getClass().getMethod("getData").invoke(java);
+        // test. Reflection ignores the annotation the page needs, so the test also checks that
+        // getData is marked as callable from script; the returned string must carry both the
+        // title and the HTML body of article 801.
+        Method getData = java.getClass().getMethod("getData");
+        assertTrue("getData is not exposed to the page", getData.isAnnotationPresent(JavascriptInterface.class));
+        String article = (String) getData.invoke(java);
         assertTrue(article, article.contains("Exam dates announced") && article.contains("<p>The written exam is in spring.</p>"));
 
         RecyclerView related = detail.findViewById(R.id.recyclerView);
@@ -80,4 +80,29 @@
         Host.until(() -> related.getChildCount() > 0);
         assertEquals("Register online.", ((TextView) related.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void theDetailRunsTheTemplateWithJavaScriptEnabled() throws Exception {
+        WebView web = innerWebView(openDetail(801L));
+        // Without JavaScript the template could never call java.getData(), so the article would
+        // stay blank even though the bridge is registered.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Opens the detail for a news item and returns the activity once it is set up. */
+    private static InformationActivity openDetail(long informationId) {
+        return Robolectric.buildActivity(InformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class)
+                        .putExtra("informationId", informationId).putExtra("type", 1)).setup().get();
+    }
+
+    /** Waits for the X5 view to be added to the frame and returns the system WebView inside it. */
+    private static WebView innerWebView(InformationActivity detail) throws Exception {
+        LinearLayout frame = detail.findViewById(R.id.llWebView);
+        // The frame is filled asynchronously, so the test waits until the X5 view has been added
+        // before reaching into it.
+        Host.until(() -> frame.getChildCount() > 0);
+        // the X5 view draws through a system WebView inside it
+        return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+    }
 }
